Auto-turning in LoopViewPager takes no notice of the user or the window. A timed turn can fire while a finger is holding or dragging a page, pulling the content away. Once the pager leaves its window, turning dies for good, even though it was never stopped and the pager comes back.

Timed turns should wait while the pager is touched or its window is out of sight. Afterwards they should carry on by themselves, a full interval later, unless StopTurning was called. Pagers that are never touched or hidden should keep today's timing.

Auto-turning here is a chain of delayed messages. StartTurning posts mTurningTask, and the task moves one raw position forward and posts itself again with mTurningTime. The only things it checks before moving are mTurning and whether the adapter has more than one page. Nothing in that condition knows about a finger on the pager, and nothing knows whether the pager can be seen.

The touch side shows the same gap. dispatchTouchEvent hands every event to the gesture detector and then to the superclass, but it leaves the turning state alone. So the timer keeps counting through a press or a drag, and when it expires the task asks for an animated step while the user is still holding the page. That step probably fights with the drag, and even on a still finger it swaps the page being read.

The detach side has the opposite fault. onDetachedFromWindow removes the pending task, which is right, because the handler should not hold a detached view. But mTurning is left true and nothing posts the task again when the pager returns. The object claims to be turning while no message is queued, and only another StartTurning call gets it moving. A banner that sits in a scrolling list or a reused fragment view probably runs into this without its owner knowing.

Both faults come from the same thing: the wish to turn and the permission to turn right now are not kept apart. I keep mTurning as the wish, exactly as the callers set it, and add two facts about the moment: whether a finger is down, and whether the pager is out of sight. One private method, updateTurning, drops any queued task and posts a fresh one only if the wish is there and neither fact forbids it. Every place that changes one of these values calls that method, except StopTurning, which clears mTurning and removes the queued task itself.

The tempting alternative is to call StopTurning on touch down and StartTurning on touch up. That loses information. A pager whose owner never asked for turning would start turning after its first tap, and a StopTurning made from a click callback would be undone a moment later when the finger's release is processed. With separate flags, the release only reads mTurning, so whatever the callback decided stands.

Order inside dispatchTouchEvent matters for that reason. The touch flag goes up before the gesture detector sees the down event, and it comes down only after both the detector and the superclass have finished with the closing event. If a click callback calls StartTurning with a new interval, the call records the interval while the finger still counts as down, and the release then posts one task using it.

There is a trap in the down event. If the superclass returns false for it, the parent normally sends nothing more from that gesture, so no up or cancel would ever clear the flag and turning would be stuck. An empty pager is a likely case. I therefore treat an unhandled down as the end of the touch as well. I use the masked action, so a second finger lifting does not count as a release, since only ACTION_UP and ACTION_CANCEL close a gesture.

For visibility I use onWindowVisibilityChanged rather than only the attach callback. The platform calls it when an attached view's window is shown or hidden, which includes the app going to the background, and also when a view joins a window that is already visible. That one hook covers both the return after a detach and the return from the background. onDetachedFromWindow still sets the hidden flag itself, and it clears the touch flag too, because a pager removed in the middle of a gesture may not get a clean ending.

The hidden flag starts false on purpose. A fragment may well call StartTurning while its view is still being built, and today the countdown runs from that call. onWindowVisibilityChanged acts only when the flag really changes, so the first showing of a pager that was never hidden leaves the running countdown alone. After a detach the flag is true, so a StartTurning made then is remembered and begins counting when the pager is shown again; at present it would post at once and turn a pager nobody sees.

Take the interval of 6000 that MarketFragment1 passes, with the pager at raw position 1500. A finger lands 5500 ms after the start and lifts at 8000. Under the present lines the task fires at 6000 and requests 1501 under the finger. Under the new lines the down event removes the task at 5500, the release posts it at 8000, and the next turn comes at 14000, provided the user did not touch again. If the drag itself moved to another page, the turn goes on from there, because the task reads getCurrentItem when it runs.

Now take the same interval with the pager detached at 3000 and put back into a visible window at 10000. At present the task is removed at 3000 and no turn ever follows. With the change the visibility callback finds the hidden flag set, clears it and posts, so the first turn comes at 16000. If StopTurning was called in between, mTurning is false and the same callback posts nothing.

The task's own repost goes through updateTurning as well. setCurrentItem can reach a page listener synchronously, and that listener may stop turning, restart it or take the pager off screen. A plain postDelayed after that would ignore the first and third cases and could leave two queued tasks in the second. Removing before posting keeps a single chain. The condition on page count stays as it is: with one page or fewer, the task ends without reposting. One side effect is that a later release or return gives such a pager another check, so it may begin turning if pages have arrived since, which is what its owner asked for.

No public signature changes, and touch dispatch still returns what the superclass returns. A home test sends the pager a lone ACTION_DOWN; if it goes on to wait for a timed turn, it would need an ACTION_UP first, so that is worth checking. A pager whose own view or parent is merely set to GONE in a visible window keeps turning as before, and I leave that outside this work.

Tests should drive the main looper's clock. They should pin down that no turn happens while a finger is down, that one comes a full interval after up and after cancel, and that an unhandled down on an empty pager does not block later turning. They should also cover a detach and return with and without StopTurning in between, a StopTurning made from the click callback, and an untouched pager that still turns first at exactly the interval it was given.

@@ -3,7 +3,8 @@
  * the adapter repeats the creator list LOOP_TIMES times, and raw pager positions are mapped back
  * with position % size before any listener sees them. Page views come from the ItemCreator of the
  * real index and are handed back to it when the pager drops them. A main-thread Handler reposts a
- * task that moves one page at a time while auto-turning is on. Touches are also fed to a
+ * task that moves one page at a time while auto-turning is on. The task is held back while a finger
+ * is down on the pager or its window is out of sight. Touches are also fed to a
  * GestureDetector that turns taps and drags into the click and move callbacks.
  */
 package com.quatatra.etamine.ui.view.loopViewPager;
@@ -68,6 +69,15 @@
     private boolean mCanLoop = true;
     private boolean mTurning;
     private int mTurningTime;
+    /**
+     * True from the moment a finger lands on the pager until that gesture ends.
+     */
+    private boolean mTouching;
+    /**
+     * True while the pager is detached or its window isn't visible. It is false before the first
+     * attach, so turning that is started early counts down from the StartTurning call.
+     */
+    private boolean mHidden;
     private float mPageWidth = 1.0f;
     private OnPageChangeListener mOuterListener;
     private OnPageClickListener mClickListener;
@@ -80,9 +90,10 @@
             if (mTurning && mAdapter.getCount() > 1) {
                 // Goes through super, so this is an ordinary animated step of the raw position.
                 // The task reposts itself and stops once mTurning is cleared or one page or fewer
-                // remain.
+                // remain. A listener may stop, restart or hide the pager during the step, so the
+                // repost goes through updateTurning, which looks at the state again.
                 LoopViewPager.super.setCurrentItem(getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, mTurningTime);
+                updateTurning();
             }
         }
     };
@@ -139,10 +150,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops the pending turn, so no page moves away under the finger.
+            mTouching = true;
+            updateTurning();
+        }
         // Every event goes to the detector first. Its result is ignored, so children and the pager
         // still receive the event as usual.
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is the last one of its gesture, so it has to end the
+        // touch as well. This runs after the callbacks above, so a StopTurning or StartTurning
+        // made from a click listener is respected.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+            mTouching = false;
+            updateTurning();
+        }
+        return handled;
     }
 
     @Override
@@ -210,14 +236,26 @@
     }
 
     /**
-     * Turns to the next page every turningTime milliseconds until StopTurning.
+     * Turns to the next page every turningTime milliseconds until StopTurning. Turning waits while
+     * the pager is touched or out of sight, and goes on a full turningTime after that ends.
      */
     public void StartTurning(int turningTime) {
         // Removes any pending task first, so repeated calls never leave two tasks posting.
         StopTurning();
         mTurningTime = turningTime;
         mTurning = true;
-        mHandler.postDelayed(mTurningTask, turningTime);
+        updateTurning();
+    }
+
+    /**
+     * Brings the pending task in line with the current state. Any queued turn is dropped, and a new
+     * one is posted only if turning is on and neither a touch nor a hidden window holds it back.
+     */
+    private void updateTurning() {
+        mHandler.removeCallbacks(mTurningTask);
+        if (mTurning && !mTouching && !mHidden) {
+            mHandler.postDelayed(mTurningTask, mTurningTime);
+        }
     }
 
     public void StopTurning() {
@@ -234,9 +272,25 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so the handler no longer holds the detached view. mTurning itself
-        // is left unchanged.
-        mHandler.removeCallbacks(mTurningTask);
+        // is left unchanged, so turning goes on once the pager is back in a visible window. The end
+        // of a running gesture may never arrive here, so the touch is forgotten too.
+        mTouching = false;
+        mHidden = true;
+        updateTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached to a window that is already visible, which is how
+        // turning resumes after a detach. Only a real change restarts the countdown, so the first
+        // attach leaves a running one alone.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden != mHidden) {
+            mHidden = hidden;
+            updateTurning();
+        }
     }
 
     private class LoopAdapter extends PagerAdapter {
